When a payment in the payment sheet goes through but the message answering the request then fails to send, the user is stuck. Submitting again confirms the already paid intent a second time, and the message only goes out if that confirmation succeeds too. After a successful charge, another submit should send just the message, using the current text, and a newly entered card should not be needed or processed. Submitting while a payment is still running, or once the message has been sent, should do nothing, so that a request is never answered twice. Declined payments must stay retryable as today.

submitPayment runs two remote steps in one chain. It first confirms the payment intent through Stripe, and only when the status is Succeeded does it call sendMessage.execute with the paymentId. The two steps can fail independently, but the class keeps no record of which one has finished. The only thing it remembers between calls is cardToken, and that says nothing about whether the money has been taken.

The gap shows when the first step works and the second does not. The subscriber puts an Error in viewState, which is correct, but the next submitPayment starts from the beginning. It finds a non-null cardToken, reports Processing and confirms the same intent again. Stripe most likely rejects the confirmation of an intent that has already succeeded, so the call ends in an error and never reaches the send. The user has paid, the conversation has no answer to the request, and pressing the button again cannot repair that.

Take paymentId 7, an accepted token and the message "Thanks". On the first call the intent comes back as Succeeded and the send returns a Failure, so viewState becomes Error. On a second call with "Thanks again", the present code calls confirmPaymentIntentSynchronous once more, and "Thanks again" is sent only if that call also reports Succeeded. With the new code, the second call skips Stripe, takes the status as Succeeded and goes directly to sendMessage.execute with "Thanks again". If the send works this time, viewState ends in Paid.

I record how far the request has got in a small private enum with three values: AwaitingPayment, PaymentConfirmed and MessageSent. A single boolean for the charge is not enough, because after a completed request a further call would see a confirmed payment and send the message again. One view model serves one paymentId, which it receives when it is constructed, so a single field is sufficient and I need no map keyed by intent or JWT.

The confirmation moves into a private function, confirmPaymentOnce, which returns a StripeIntent.Status. When progress is already PaymentConfirmed it returns Succeeded without contacting Stripe; otherwise it confirms as before and advances progress only if the status is Succeeded. The alternative is a separate chain that only sends, but that would duplicate the scheduler setup and the mapping to Paid or Error. With the status as the joint between the two steps, the existing flatMap works for a first attempt and a retry alike.

Progress has to advance as soon as Stripe answers, not in the subscriber. The subscriber sees only the outcome of the whole chain, and by then a failed send looks no different from a failed charge. The write therefore happens on the subscribe scheduler, while submitCard and submitPayment read the field from the caller's thread, which must be the main thread because they set viewState.value. That is why the field is marked Volatile.

Skipping the second confirmation introduces a risk that I have to close in the same change. Today an overlapping call goes through Stripe again before it can send anything, and that probably stops it. Once a confirmed payment goes straight to the send, two overlapping calls could both answer the request. An isSubmitting flag is set when a chain starts and cleared in both subscriber callbacks, and submitPayment returns at once while it is true. The callbacks clear it before they assign viewState, so an observer that reacts to an Error by submitting again is not turned away.

submitCard needs attention too. After a failed send the user may enter the card again, and today that reports Unavailable and requests another token. Once the charge has succeeded, no card is needed, so submitCard reports ReadyToPay directly if the message is still unsent and nothing is running. If a send is running or the message is already sent, it leaves viewState alone, so Processing or Paid is not overwritten. Before the charge succeeds, it behaves as it does now.

A declined payment must not be caught by any of this. If the intent comes back as RequiresPaymentMethod, or is null and is therefore counted as that status, progress stays at AwaitingPayment and the next submitPayment confirms again, as it does today. The same holds when the Stripe call throws: the error callback wraps the exception as Unexpected, isSubmitting is cleared and nothing is recorded as paid.

Two limits remain. If the connection drops after Stripe has taken the payment but before the answer arrives, the class does not learn of the success, and a retry still confirms again. The progress also lives in memory, so a new view model for the same request starts from AwaitingPayment. Solving either would mean asking Stripe or the backend for the current status, which is a larger step. It also has to be checked whether the backend accepts a repeated message for one paymentId when the first send arrived but its response was lost.

The public signatures stay as they are, so the module that constructs the view model and the dialog that calls submitCard and submitPayment need no changes. A test should let the intent succeed and the first send fail, submit twice, and assert one confirmation, two sends, the second text in the second send and a final Paid. Further cases should cover a decline followed by a retry that confirms twice, a second submit during Processing, a submit after Paid that sends nothing, and a card entered after a failed send that gives ReadyToPay without a new token.

@@ -3,7 +3,9 @@
  * into a Stripe token off the main thread, and then reports ReadyToPay or a GenericCardError.
  * submitPayment needs that token and reports Processing before confirming the payment intent. Only
  * when the intent succeeds does it send the message tied to paymentId, which ends in Paid or an
- * error. Both chains use the RxDisposable schedulers and are disposed in onCleared.
+ * error. Once the intent has succeeded it is never confirmed again: if the send fails after that,
+ * the next submitPayment only sends the message. Both chains use the RxDisposable schedulers and
+ * are disposed in onCleared.
  */
 package net.wellavik.planner.features.inbox.presentation.fragments.inboxconversation.dialogs.userpayment.viewmodel
 
@@ -46,8 +48,26 @@
      * Set only by a successful submitCard, and submitPayment is ignored while it is null.
      */
     private var cardToken: String? = null
+    /**
+     * How far the payment request has got; it only moves forward. Volatile because it is written
+     * on the subscribe scheduler and read on the main thread as well.
+     */
+    @Volatile
+    private var progress = PaymentProgress.AwaitingPayment
+    /**
+     * True from the start of a submitPayment chain until that chain reports its result.
+     */
+    private var isSubmitting = false
 
     fun submitCard(cardParams: CardParams) {
+        if (progress != PaymentProgress.AwaitingPayment) {
+            // The charge has gone through, so no card is needed any more. Only an unsent message
+            // leaves something to submit; otherwise viewState keeps its last value.
+            if (progress == PaymentProgress.PaymentConfirmed && !isSubmitting) {
+                viewState.value = ViewState.Content(UserPaymentState.ReadyToPay)
+            }
+            return
+        }
         viewState.value = ViewState.Content(UserPaymentState.Unavailable)
         // The token call blocks, hence fromCallable on the subscribe scheduler. A null token
         // becomes an error, and any error is reported as GenericCardError.
@@ -66,13 +86,12 @@
     fun submitPayment(message: String, jwtToken: String?) {
         // With no accepted card the call returns at once, and viewState keeps its last value.
         val token = cardToken ?: return
+        // The same goes for a call during a running submission or after the message was sent,
+        // since either could answer the request twice.
+        if (isSubmitting || progress == PaymentProgress.MessageSent) return
+        isSubmitting = true
         viewState.value = ViewState.Content(UserPaymentState.Processing)
-        Single.fromCallable {
-            // A null intent counts as RequiresPaymentMethod, so it takes the not-completed branch.
-            stripe.confirmPaymentIntentSynchronous(
-                ConfirmPaymentIntentParams.createWithSourceId(token, jwtToken.orEmpty(), RETURN_URL)
-            )?.status ?: StripeIntent.Status.RequiresPaymentMethod
-        }
+        Single.fromCallable { confirmPaymentOnce(token, jwtToken) }
             .flatMap { status ->
                 if (status == StripeIntent.Status.Succeeded) {
                     sendMessage.execute(conversationId, message, paymentId = paymentId)
@@ -85,13 +104,18 @@
             .subscribeOn(getSubscribeScheduler())
             .observeOn(getObserveScheduler())
             .subscribe({ result ->
+                isSubmitting = false
                 viewState.value = when (result) {
-                    is Success -> ViewState.Content(UserPaymentState.Paid(ConversationResponse.Message(result.value.body, result.value.date)))
+                    is Success -> {
+                        progress = PaymentProgress.MessageSent
+                        ViewState.Content(UserPaymentState.Paid(ConversationResponse.Message(result.value.body, result.value.date)))
+                    }
                     is Failure -> ViewState.Error(result.error)
                 }
             }, {
                 // Exceptions raised anywhere in the chain, including by the Stripe calls or the
                 // send, arrive here and are wrapped as Unexpected.
+                isSubmitting = false
                 viewState.value = ViewState.Error(ErrorResponse.Unexpected(it))
             })
             .addTo(disposables)
@@ -101,6 +125,32 @@
         clearDisposables()
     }
 
+    /**
+     * Confirms the payment intent and records its success. If an earlier call has already got that
+     * far, Stripe is not asked again and the result is Succeeded. Blocks like the Stripe call.
+     */
+    private fun confirmPaymentOnce(token: String, jwtToken: String?): StripeIntent.Status {
+        if (progress == PaymentProgress.PaymentConfirmed) return StripeIntent.Status.Succeeded
+        // A null intent counts as RequiresPaymentMethod, so it takes the not-completed branch.
+        val status = stripe.confirmPaymentIntentSynchronous(
+            ConfirmPaymentIntentParams.createWithSourceId(token, jwtToken.orEmpty(), RETURN_URL)
+        )?.status ?: StripeIntent.Status.RequiresPaymentMethod
+        if (status == StripeIntent.Status.Succeeded) {
+            progress = PaymentProgress.PaymentConfirmed
+        }
+        return status
+    }
+
+    /**
+     * AwaitingPayment until the intent succeeds, PaymentConfirmed while the message is still
+     * unsent, and MessageSent once the request is answered.
+     */
+    private enum class PaymentProgress {
+        AwaitingPayment,
+        PaymentConfirmed,
+        MessageSent
+    }
+
     companion object {
         private const val RETURN_URL = "wellavik://payment"
     }
